Payment and refund amounts sent to Saferpay can differ from what the caller asked for. If a TIM amount has more decimals than its currency allows, it is quietly rounded to the currency's minor units. If shifting the decimal point overflows a long, the result is a meaningless value. Either way a different sum is charged or refunded without any sign of it. Such amounts should be rejected with a clear error rather than altered.

convertAmount has two paths. When the TIM exponent equals the currency exponent, the raw amount is passed through. Otherwise it builds BigDecimal.valueOf(amount, exponent - currency exponent). It then calls setScale(0, BigDecimal.ROUND_HALF_EVEN) and longValue(), and that long becomes the Saferpay value. The scale arithmetic is correct for moving into minor units. The problem is the last two steps. Rounding hides any precision the currency cannot hold. longValue() keeps only the low-order bits when the number no longer fits, so an overflow does not raise an error. createPayment and createRefund both go through convertAmount, and the backend also calls it directly for a request amount. That means every money value sent to Saferpay can be changed without notice.

Here is a concrete case: amount 10505 with exponent 3 in a currency with exponent 2. The scale is 1, so the value is 1050.5. Half-even rounding sends 1050, which is half a minor unit less than requested. Amount 10500 with the same exponents is 1050.0 and correctly becomes 1050. Amount 105 with exponent 0 uses scale -2, gives 10500, and is also fine. For a huge amount near Long.MAX_VALUE with exponent 0, multiplying by 100 does not fit in a long, and longValue() returns garbage.

My fix makes the shift exact. The conversion will use setScale(0, RoundingMode.UNNECESSARY) followed by longValueExact(). Both throw ArithmeticException when information would be lost, and I convert that into an IllegalArgumentException. The message names the amount, the exponent and the currency code, and the original exception is kept as the cause. IllegalArgumentException matches how this class already rejects bad input, as createAlias does for a null alias. I will put the shift in a small private helper so convertAmount still reads as two branches. This needs an import of java.math.RoundingMode. I considered only replacing the deprecated ROUND_HALF_EVEN constant with its RoundingMode equivalent, but that keeps the silent rounding, which is the real problem. A different rounding mode would be just as wrong, because no rounding can be correct for a payment amount.

The equal-exponent branch stays as it is. It cannot lose precision, and its comment remains true. Amounts that convert exactly today produce the same strings afterwards, so 10500 at exponent 3 still gives "1050" and 105 at exponent 0 still gives "10500". Only inputs that used to be rounded or overflowed now fail. For 10505 at exponent 3 the call now throws instead of returning "1050". Callers that build payments or refunds will see the exception before any request is sent. That is probably preferable to a wrong charge, but the backend's handling of such an exception is worth checking.

Tests should pin down several cases. An exact upward shift (exponent 0 to 2) and an exact downward shift (10500 at exponent 3 to 1050) must keep working. 10505 at exponent 3 must throw IllegalArgumentException with an ArithmeticException as the cause. Long.MAX_VALUE at exponent 0 in a two-decimal currency must also throw rather than produce a value.

@@ -20,6 +20,7 @@
 import com.velneria.timapi.protocol.saferpay.TransactionReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class converts POJO from TIM API model to POJO from Saferpay model.
@@ -49,10 +50,26 @@
             amount.setValue(Long.toString(tim.getAmount()));
         } else {
             //shift decimal point
-            amount.setValue(Long.toString(BigDecimal.valueOf(tim.getAmount(), tim.getExponent()-tim.getCurrency().exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue()));
+            amount.setValue(Long.toString(shiftToCurrencyExponent(tim)));
         }
         
         return amount;
+    }
+    
+    /**
+     * Shifts the TIM amount to the minor units of its currency. The shift has to be exact: an
+     * amount carrying more decimals than the currency allows, or one that no longer fits into a
+     * long after the shift, cannot be sent to Saferpay without changing the charged value.
+     */
+    private static long shiftToCurrencyExponent(com.velneria.timapi.Amount tim) {
+        BigDecimal shifted = BigDecimal.valueOf(tim.getAmount(), tim.getExponent() - tim.getCurrency().exponent);
+        try {
+            return shifted.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + tim.getAmount() + " with exponent "
+                    + tim.getExponent() + " cannot be expressed exactly in minor units of currency "
+                    + tim.getCurrency().code, e);
+        }
     }
     
     public static Amount convertAmountOrNull(com.velneria.timapi.Amount tim) {
